On the withdrawal screen, whenever the bound accounts are refreshed, the method the user picked is dropped and Alipay is checked again if it is bound, so money can go to the wrong account. The fee line also falls back to 0.0 received while an amount is still typed in. Keep the chosen method across a refresh. If its account is gone, leave nothing selected; if nothing was selected, the Alipay default stays. Make the fee line match the typed amount. Tapping the bank card row should select a bound card, and open account management only when no card is bound.

The trouble sits in the success handler of the account request. It replaces mData, calls initAccount to reset the rows, then walks the list and fills each row in. The comment above the loop states the rule plainly: only an Alipay account is checked automatically, and that clears the other boxes through their listeners. Nothing in the handler looks at what was checked before the reset, so every successful response overrides whatever the user chose.

That would be harmless if the request ran once, but it probably runs each time the screen comes back to the front, including after a visit to account management or to the screen that sets a pay password. That last trip is the worst one. A user picks WeChat, is sent off to set a password, returns, presses withdraw again, and the method has moved to Alipay in the meantime. The amount is still there, so little on the form suggests that anything has changed.

Take a user with both an Alipay and a WeChat account who has checked WeChat. Under the present lines the reset clears the boxes, the loop checks Alipay, and the next press on withdraw finds cbAlipay checked and sets mType to 1. With the new lines the handler reads 2 before the reset, the loop still checks Alipay for a moment, and restoreCheckedType then unchecks it and checks WeChat. The next press on withdraw sets mType to 2.

The order matters here. The boxes are the only record of the user's choice until withdraw is pressed, and initAccount unchecks them. So the choice has to be read when the response arrives and before initAccount runs. Reading it at that moment, and not when the request is sent, also means that a box tapped while the request is in flight is the one that survives.

I consider using mType as the memory instead, since it already holds a method number. It is only assigned when withdraw is pressed, though, so it would miss a choice made without pressing the button, and it could bring back an older one. A separate field updated from the checkbox listeners would not do either, because the reset itself unchecks the boxes and would run through those same listeners. The boxes are the honest source, so I read them directly.

The withdraw button already contains the chain that turns three boxes into 1, 2, 3 or 0. I move it into getCheckedType and call it from both places, so the number restored after a refresh and the number used for a withdrawal cannot follow different rules. The precedence stays as it is: Alipay over WeChat, WeChat over card, should more than one ever be checked. The comment explaining this moves along with the code.

The remaining question is what to do when the chosen method has lost its account. Suppose WeChat is checked, the user removes that account, and Alipay is still bound. Falling back to Alipay is what the present lines do, but it redirects a withdrawal to a method the user did not pick. I prefer to leave every box unchecked. getCheckedType then returns 0, and the comment beside the button shows that there is already a toast for having no method selected while accounts exist.

A value of 0 before the refresh is different, because there is no choice to protect. restoreCheckedType returns at once in that case and the Alipay default from the loop stands, so the first opening of the screen behaves as it does now. This also means that someone who unchecks everything by hand gets Alipay checked again at the next refresh. That is today's result too, and telling a deliberate blank from an untouched form would need extra state that I do not think is worth carrying.

To restore a card I need to know that a card is bound. The present comment says outright that no has-card flag is set, unlike the other two types. I could test cardAccount against null, but a flag set beside the checkbox visibility and cleared in initAccount matches how the other types are handled and does not depend on what the server puts in the account text. So isHasCardAccount joins the existing flags.

The missing flag is also the stated reason why the card row always opens account management. With the flag in place that reason is gone, and leaving the row alone would be odd: its box can be checked, but a tap on the row around it leaves the screen. The row now checks cbCard when a card is bound and opens account management when none is. A user with a bound card who wants to change it loses that shortcut, which is a visible difference, and probably goes through the account management link in the title bar instead.

The fee line suffers from the same refresh. The handler stores the new rate and then writes a fixed 0.0 as the received amount, whatever is in the input. With 100 typed and a rate of 0.6, the screen says that 0.6 percent is deducted and 0.0 arrives, until the user touches the text again. The right figure is 100 times 0.994, which is 99.4 before to2Decimal formats it, and that is what the new lines show straight after the refresh.

The calculation already exists in afterTextChanged, so I move it into showRealAmount and let the handler call it once mWithdrawFeePercent has its new value. Calling it any earlier would use the old rate, which is 0 on a first load. For an empty input I keep the present statement with its literal 0.0, because passing zero through to2Decimal may print it differently and nobody needs that text to change. Setting the input to its own text to trigger the watcher would also work, but it would probably move the cursor.

Nothing changes for whoever opens the screen. NMyWalletActivity starts it with a bundle through startActivity, and neither the extras nor any public name is touched. A null response still skips the whole block, so it restores nothing and rewrites nothing, and the rows and boxes stay as they are.

A test should pin the refresh cases down with responses fed in twice. With WeChat checked and both accounts returned, WeChat stays checked and Alipay does not. With WeChat checked and only Alipay returned, no box is checked. With nothing checked, Alipay is. A card choice should survive in the same way, and a tap on the card row should be tried with and without a bound card. For the fee line, 100 at 0.6 should show the formatted 99.4 after the response, and an empty input should still show 0.0.

@@ -127,6 +127,7 @@
     private double mRealWithdrawAmount;  //实际到账的提现金额
     private boolean isHasAlipayAccount;
     private boolean isHasWechatAccount;
+    private boolean isHasCardAccount;
     /**
      * Starts from the bundle and becomes true only when the set-password screen returns RESULT_OK.
      */
@@ -227,12 +228,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: input 100 with a fee of 0.6 gives 100 × (1 − 0.006) = 99.4, shown after
-                // formatting by StringUtil.to2Decimal.
-                mRealWithdrawAmount = StringUtil.toDouble(mEtInputMoney.getText().toString().trim())
-                        * (1 - mWithdrawFeePercent / 100);
-                mTvPercentRealAmount.setText("2.因第三方提现费率，平台代扣" + mWithdrawFeePercent + "%手续费,"
-                        + "实际到账" + StringUtil.to2Decimal(mRealWithdrawAmount) + "元");
+                showRealAmount();
             }
         });
     }
@@ -250,12 +246,14 @@
                 if (response != null) {
                     mData.clear();
                     mData.addAll(response.getAccounts());
+                    // Read before the reset, because initAccount unchecks every box.
+                    int checkedType = getCheckedType();
                     // Reset first so that an account type absent from this response shows as
                     // unbound instead of keeping stale text.
                     initAccount();
                     // If several accounts share a type, the last one in the list sets that row's
-                    // text and stored account. Only an Alipay account is checked automatically,
-                    // which clears the other boxes through their listeners.
+                    // text and stored account. An Alipay account is checked as the default;
+                    // restoreCheckedType overrides that below when a method was already chosen.
                     for (WithdrawAccountListDto.AccountsBean item : mData) {
                         if (item.getType() == 1) {//支付宝账号
                             mTvAlipayAccount.setText(item.getAccount());
@@ -271,20 +269,25 @@
                         } else if (item.getType() == 3) {//银行卡卡号
 
                             // The card number is displayed through StringUtil.phone2Unknown, while
-                            // cardAccount keeps the value as received. No has-card flag is set,
-                            // unlike the other two types.
+                            // cardAccount keeps the value as received.
                             mTvCardAccount.setText(StringUtil.phone2Unknown(item.getAccount()));
                             cardAccount = item.getAccount();
                             cbCard.setVisibility(View.VISIBLE);
+                            isHasCardAccount = true;
                         }
                     }
-                    // Both replace their 0 defaults. The fee line is rewritten with 0.0 as the
-                    // received amount, even if an amount is already typed.
+                    restoreCheckedType(checkedType);
+                    // Both replace their 0 defaults. The fee line is recomputed for an amount that
+                    // is already typed; an empty input shows 0.0 as the received amount.
                     mMinWithdraw = response.getMinWithdraw();
                     mWithdrawFeePercent = response.getWithdrawFeePercent();
                     mTvMinWithdrawAmount.setText("1.提现最低金额" + StringUtil.toString(mMinWithdraw) + "元");
-                    mTvPercentRealAmount.setText("2.因第三方提现费率，平台代扣" + response.getWithdrawFeePercent()
-                            + "%手续费," + "实际到账0.0元");
+                    if (mEtInputMoney.getText().toString().trim().length() > 0) {
+                        showRealAmount();
+                    } else {
+                        mTvPercentRealAmount.setText("2.因第三方提现费率，平台代扣" + response.getWithdrawFeePercent()
+                                + "%手续费," + "实际到账0.0元");
+                    }
 
                     // Row taps do nothing until the first successful fetch; after that they either
                     // select a method or open the account manager.
@@ -324,6 +327,45 @@
         cardAccount = null;
         cbCard.setVisibility(View.GONE);
         cbCard.setChecked(false);
+        isHasCardAccount = false;
+    }
+
+    /**
+     * The method whose box is checked: 1 Alipay, 2 WeChat, 3 bank card, 0 none. If more than one
+     * box were ever checked, Alipay wins over WeChat and WeChat over card; the listeners normally
+     * keep at most one checked.
+     */
+    private int getCheckedType() {
+        if (cbAlipay.isChecked()) return 1;
+        if (cbWechat.isChecked()) return 2;
+        if (cbCard.isChecked()) return 3;
+        return 0;
+    }
+
+    /**
+     * Puts back the method that was checked before a refresh. With 0 the default set from the
+     * account list stands. If the method has lost its account, every box ends up unchecked, so the
+     * user picks again instead of being moved to another method.
+     */
+    private void restoreCheckedType(int type) {
+        if (type == 0) {
+            return;
+        }
+        cbAlipay.setChecked(type == 1 && isHasAlipayAccount);
+        cbWechat.setChecked(type == 2 && isHasWechatAccount);
+        cbCard.setChecked(type == 3 && isHasCardAccount);
+    }
+
+    /**
+     * Recomputes the amount after the fee from the typed text and shows it with the current rate.
+     */
+    private void showRealAmount() {
+        // Example: input 100 with a fee of 0.6 gives 100 × (1 − 0.006) = 99.4, shown after
+        // formatting by StringUtil.to2Decimal.
+        mRealWithdrawAmount = StringUtil.toDouble(mEtInputMoney.getText().toString().trim())
+                * (1 - mWithdrawFeePercent / 100);
+        mTvPercentRealAmount.setText("2.因第三方提现费率，平台代扣" + mWithdrawFeePercent + "%手续费,"
+                + "实际到账" + StringUtil.to2Decimal(mRealWithdrawAmount) + "元");
     }
 
     @OnClick({R.id.tv_withdraw_all, R.id.tv_withdraw, R.id.btn_return, R.id.tv_right, R.id.tv_none_account})
@@ -344,12 +386,7 @@
                 break;
 
             case R.id.tv_withdraw:
-                // If more than one box were ever checked, Alipay wins over WeChat and WeChat over
-                // card; the listeners normally keep at most one checked.
-                if (cbAlipay.isChecked()) mType = 1;
-                else if (cbWechat.isChecked()) mType = 2;
-                else if (cbCard.isChecked()) mType = 3;
-                else mType = 0;
+                mType = getCheckedType();
 
                 // An empty account list takes priority over the method check, so a user with no
                 // accounts sees the bind prompt, not the 'no method selected' toast.
@@ -505,9 +542,13 @@
 
                 }
                 break;
-            // The card row always opens the account manager, since no has-card flag is kept.
+            // The card row works the same way; its listener clears the other two boxes.
             case R.id.ll_item_card:
-                startActivity(null, NWithdrawAccountManagerActivity.class);
+                if (!isHasCardAccount) {
+                    startActivity(null, NWithdrawAccountManagerActivity.class);
+                } else {
+                    cbCard.setChecked(true);
+                }
                 break;
         }
     }
